The shared test steps can only start a test with the network gone: every fresh process has no active network, and nothing lets a test bring it back. Tests therefore cannot cover what the app does when it is online, such as fetching remote config or whatever else waits for a connection. They also cannot cover the app reacting when the connection drops or returns while a screen is open. Tests should be able to start online when they ask, and to switch the connection on or off mid-test the way the system reports it. Existing offline tests must behave exactly as they do now.

Today `freshProcess()` does two jobs. It clears the singletons an earlier test left behind by nulling static fields through reflection, and it resets the remote config reference on the application. Then it takes the network away by setting the shadow connectivity manager's active network info to `null`. The class comment states the same contract: a fresh process and no active network. Every test that calls `freshProcess()` therefore starts offline, and no helper in the support class can change that afterwards.

Starting offline is a sensible default. It keeps tests from depending on a connection and stops the remote config from trying to fetch. The weakness is that it is the only possible state. A test that wants to check the app's online behaviour would have to reach into the shadow connectivity manager itself and build a `NetworkInfo` by hand. That repeats Robolectric plumbing the support class exists to hide. A test that wants to see the app react to a connection dropping or returning has no shared way to do it either. Flipping the shadow's active network alone tells nobody, because code listening for connectivity changes only hears about them through a broadcast.

I want two things. First, `freshProcess` should be able to start a process with a connected network when the test asks. Second, a running test should be able to bring the network up or take it down and have the app told about it. The default must stay offline. `freshProcess()` keeps its signature and its behaviour, because several tests call it with no arguments and expect exactly today's state.

For the first part I am adding an overload, `freshProcess(boolean online)`, which holds the body that exists today. `freshProcess()` becomes a one-line delegation to `freshProcess(false)`. The only line in the body that changes is the network one. It now sets the active network info to `online ? connectedWifi() : null`. With `false` that is the same `null` as before, so the reflection resets, the remote config reset and the returned context are all unchanged for existing callers.

I considered a separate helper that a test calls after `freshProcess()` to switch the network on. That would work, but it splits one setup decision across two calls. It also leaves a window in which the process is offline even though the test means it to be online. The boolean overload keeps the setup in one call, and it reads naturally at the call site as `freshProcess(true)`.

For the second part I am adding `setOnline(Context, boolean)`. It sets the same active network info as the overload and then sends `ConnectivityManager.CONNECTIVITY_ACTION`. When the network goes away, the broadcast carries `EXTRA_NO_CONNECTIVITY` as `true`, as the platform's broadcast does, so receivers that read that extra rather than query the manager see the right answer. Robolectric's paused looper queues broadcast delivery on the main looper, so `setOnline` finishes with `idle()`. That way a test can assert right after the call, as it already does after `launch`.

I am not putting the broadcast into `freshProcess(boolean online)`. At that point no activity or receiver from this test has been created yet, and a broadcast there would only reach whatever an earlier test left registered. The process start should set the state quietly, and only mid-test changes need to announce themselves.

The connected network is built once in a private `connectedWifi()` helper. It calls `ShadowNetworkInfo.newInstance` with detailed state `CONNECTED`, type `ConnectivityManager.TYPE_WIFI`, subtype 0, available `true` and state `NetworkInfo.State.CONNECTED`. Wi-Fi is the plain choice for an ordinary online test because it carries no metered or roaming meaning that app code might branch on. A mobile variant can come later if a test needs it. A second small private helper, `connectivity(Context)`, holds the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` so that the overload and `setOnline` do not repeat it. The change needs two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Robolectric is already a dependency, so nothing new enters the build.

Here is how the values come out. Under the present lines, a test calling `freshProcess()` then sees `getActiveNetworkInfo()` return `null`. Under the new lines the same call still gives `null`. A test calling `freshProcess(true)` now gets a `NetworkInfo` whose `getType()` is `TYPE_WIFI` and whose `isConnected()` is `true`. If that test later calls `setOnline(context, false)`, the active network is `null` again. A `CONNECTIVITY_ACTION` intent with `EXTRA_NO_CONNECTIVITY` set to `true` is broadcast, and any registered receiver has run by the time the call returns.

There are edge cases. Calling `setOnline` with the state the process already has still sends the broadcast. That is harmless and matches a system that can repeat connectivity broadcasts, and it keeps the helper simple instead of letting it second-guess the test. The shadow's per-type entries change along with the active network info. Setting the connected network also stores it as the Wi-Fi entry, and taking it away clears every per-type entry, as it does today, so code that asks for a specific network type sees the same change. I am leaving that alone on purpose. Changing it would alter what existing offline tests observe.

Two comments have to change with the code. The class comment currently promises "no active network" without condition. It now says the network is absent unless a test asks for one, and that it can come and go while the app runs. The comment on `freshProcess()` stays true, because that overload still takes the network away. The new overload and `setOnline` each get a comment in the same voice as the rest of the class.

A test built on this should pin down three things. It should show that `freshProcess(true)` leaves a connected network before the first launch. It should show that `setOnline(context, false)` after a launch makes the active network `null` and delivers the connectivity broadcast before the call returns. It should show that `setOnline(context, true)` brings a connected Wi-Fi network back. The existing tests stay untouched and form the check that the default offline start has not moved.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -20,13 +21,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 
 /**
  * Shared steps of the tests: a fresh process (the app's singletons are dropped, since Robolectric
- * keeps statics between tests), no active network, and launches from the launcher intent.
+ * keeps statics between tests), no active network unless a test asks for one, a network that can
+ * come and go while the app runs, and launches from the launcher intent.
  */
 final class AppTestSupport {
 
@@ -35,6 +38,14 @@
 
     /** Clears the singletons an earlier test filled and takes the network away. */
     static Context freshProcess() {
+        return freshProcess(false);
+    }
+
+    /**
+     * Clears the singletons an earlier test filled and leaves the process on a connected Wi-Fi
+     * network when {@code online} is set, or with no active network otherwise.
+     */
+    static Context freshProcess(boolean online) {
         Context context = RuntimeEnvironment.getApplication();
         setStatic(AppPreferences.class, "instance", null);
         setStatic(AppPreference.class, "instance", null);
@@ -42,8 +53,19 @@
         setStatic(FirebaseRemoteConfig.class, "instance", null);
         // CM took the previous test's remote config at its creation; it takes a new one on its next use.
         ((CM) context).remoteConfig = null;
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity(context)).setActiveNetworkInfo(online ? connectedWifi() : null);
         return context;
+    }
+
+    /**
+     * Brings the network up or takes it away while the app runs, and tells the app's receivers of
+     * the change with the connectivity broadcast the system sends.
+     */
+    static void setOnline(Context context, boolean online) {
+        shadowOf(connectivity(context)).setActiveNetworkInfo(online ? connectedWifi() : null);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !online));
+        idle();
     }
 
     /** Marks the tutorial, usage-access and notice prompts as seen, so the power plan shows alone. */
@@ -95,6 +117,16 @@
         return fm.findFragmentByTag(fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName());
     }
 
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A Wi-Fi network that is available and connected. */
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                true, NetworkInfo.State.CONNECTED);
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) {
         try {
             Field field = type.getDeclaredField(name);
